When a pull-to-refresh on the IPO notice list fails, the rows the user was reading disappear and the full error state takes their place. One brief network failure therefore costs the user data that had already loaded, and only a successful retry brings it back.

A failed pull should leave the loaded rows on screen and show a short message saying that the refresh failed and the data is from the last load. If there are no rows to keep, or the failed load was not a pull, the error state with its retry should appear as it does today.

Every failed result ends in showErrorState, which makes no distinction between a page that never had content and a page that is full of rows. It calls setStatus(0) on statusView, registers the retry click, and sets recyclerView to View.GONE. The refreshing flag is read only afterwards, to decide whether stopRefresh(false) is called. So the code already knows that the request came from a pull gesture, but it uses that knowledge only for the indicator and not for the choice between list and error state.

The missing fact is whether the list currently holds rows worth keeping. I add a private boolean, hasRows, next to refreshing, and let showErrorState take a different path when both flags are true. On that path recyclerView and statusView stay as they are, stopRefresh(false) still reports the failure to the widget, and a Toast tells the user that the visible data is from the last load. The Toast matters because the old rows would otherwise be easy to mistake for fresh ones.

I considered asking the adapter for its item count instead of keeping a flag. The EmptyResponse branch argues against that: it sets status 1 but leaves the adapter alone, so rows from an earlier success are still in the adapter after an empty result. An item count would then claim there is something to keep while the page is in its empty status. Clearing the adapter there would fix the count, but it would also alter what the empty branch does to the list, which nobody needs for this feature. A flag set to false in that branch is the smaller step.

In the success branch the flag has to follow the payload and not merely the response type. A SuccessResponse whose data list is empty or null gives the user nothing to keep, so I read the list into a local, pass it to setData exactly as before, and set hasRows from isNullOrEmpty. When the full error state is shown, hasRows goes back to false, because the list is hidden at that point. The adapter is also created anew in initView, so I reset the flag there. If the fragment's view is rebuilt on the same instance, a stale true value would otherwise protect an empty list.

Take a list with 12 rows and a pull that fails, so refreshing is true. Under the present lines the status becomes 0, recyclerView becomes GONE, and stopRefresh(false) runs on a list that is already hidden. Under the new lines hasRows is true, so the 12 rows stay visible, stopRefresh(false) runs on the visible list, and the message appears. A second failed pull behaves the same way, since this path does not touch hasRows.

Now take a first load that fails. Here refreshing is false and hasRows is false, so the new condition does not hold, and the user gets status 0, the retry click and a hidden list, just as now. The retry calls loadData(false), so a failed retry also lands on the error state. A failed pull after an empty result has refreshing true but hasRows false. It therefore still shows the error state and still calls stopRefresh(false) at the end.

The message text is a literal in the fragment, because a string resource would belong to a different file. I go through context?.let for the Toast, since context is nullable in a Fragment and a missing message is better than a crash. StockIPOCenterFragment creates this fragment with a no-argument constructor, and that remains valid because all new state is private. Two comments also need care: the header should mention the kept rows, and the remark that the retry handler is registered on each error would no longer be true.

A test should drive the observer with sequences of results. Success with rows followed by a failed pull must leave recyclerView visible and the status untouched, with stopRefresh receiving false. Success with an empty list, or an EmptyResponse after earlier rows, followed by a failed pull must give status 0 and a hidden list. A failed load that is not a pull must always give the error state, even when rows were loaded before it.

@@ -4,11 +4,13 @@
  * starts the first load with the loading layout visible. observeData hides that layout on every
  * result and then shows the list, the empty status or the error state. The refreshing flag links
  * the two: loadData records whether the request came from a pull gesture, and the observer stops
- * the refresh indicator only when it did.
+ * the refresh indicator only when it did. If a pull fails while the list holds rows, those rows
+ * stay on screen and a short message replaces the error state.
  */
 package org.veltarel.stock.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gkoudai.finance.mvvm.MiddleMvvmFragment
 import com.veltarel.mvvm.FailureResponse
@@ -44,6 +46,12 @@
      * showErrorState read it.
      */
     private var refreshing = false
+    /**
+     * True while the list shows at least one loaded row. The adapter cannot answer this, because
+     * an empty result leaves its earlier rows in place. showErrorState reads it to decide whether
+     * a failed pull-to-refresh has anything to keep.
+     */
+    private var hasRows = false
 
 
     override fun getLayoutId(): Int {
@@ -52,6 +60,8 @@
 
     override fun initView() {
         adapter = getAdapter()
+        // The new adapter starts without rows, whatever an earlier view has shown.
+        hasRows = false
         getBinding().recyclerView.setLayoutManager(LinearLayoutManager(context))
         getBinding().recyclerView.setAdapter(adapter)
         getBinding().recyclerView.setRefresh(true)
@@ -85,7 +95,9 @@
                     getBinding().recyclerView.visibility = View.VISIBLE
                     // The payload is cast to BaseListResponse, and its data list replaces all
                     // adapter rows; notifyDataSetChanged then redraws every row.
-                    adapter.setData((it.getData() as BaseListResponse<StockIPOCenterModel>).data)
+                    val rows = (it.getData() as BaseListResponse<StockIPOCenterModel>).data
+                    adapter.setData(rows)
+                    hasRows = !rows.isNullOrEmpty()
                     adapter.notifyDataSetChanged()
                     if (refreshing) {
                         // Passing true reports a successful refresh to the widget, while the error
@@ -95,6 +107,7 @@
                 }
                 is EmptyResponse -> {
                     getBinding().statusView.setStatus(1)
+                    hasRows = false
                     getBinding().recyclerView.visibility = View.VISIBLE
                     if (refreshing) {
                         getBinding().recyclerView.stopRefresh(true)
@@ -106,14 +119,30 @@
     }
 
 
+    /**
+     * Ends a failed pull-to-refresh without touching the list or the status view, and tells the
+     * user that the rows on screen are not fresh.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        getBinding().recyclerView.stopRefresh(false)
+        context?.let {
+            Toast.makeText(it, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showErrorState() {
+        if (refreshing && hasRows) {
+            keepRowsAfterFailedRefresh()
+            return
+        }
         getBinding().statusView.setStatus(0)
-        // The retry handler is registered again on each error. It reloads as a non-refresh, so a
-        // retried request clears the refreshing flag.
+        // The retry handler is registered again each time the error state is shown. It reloads as
+        // a non-refresh, so a retried request clears the refreshing flag.
         getBinding().statusView.setErrorClick {
             loadData(false)
         }
         getBinding().recyclerView.visibility = View.GONE
+        hasRows = false
         if (refreshing) {
             getBinding().recyclerView.stopRefresh(false)
         }
